Every event sent with properties through the statistics facade carries only what its own call site puts in. A value that should go with all of them, such as the entry channel, has to be repeated by each caller, and any caller that forgets it leaves a hole in the reports. Let the app set such a value once, replace it, remove it, or drop all of them, and have it go out with keyed, mapped, counted and timed events. An event's own value wins on a clash. Events with only an id stay as they are, and nothing changes while no shared value is set.

The facade forwards each event's properties as the caller supplies them. sendEventWithKeyValue puts its single pair into a map and hands that to onEventWithMap, sendEventWithMap passes the caller's map straight on, and sendEventWithCounts and sendTimedEvent do the same with their properties argument. None of them has a point where a value belonging to the whole app, rather than to one event, can join in.

That matters because the call sites are spread over chat, home, mine, sale and web screens. Tagging every event with an entry channel today means touching each of those callers and trusting every future one to remember. The facade is the one place they all pass through, so the shared values belong here: a small static map next to the tag field, and one private step, withCommonProperties, that the four senders apply to the properties just before forwarding them.

Take the event supply_click with from set to 滑三次提示. Under the present lines onEventWithMap receives a map with that one entry. If channel has been set to home, the new lines pass a map with channel=home and from=滑三次提示. If nothing has been set, withCommonProperties returns the very map it was given, so the call receives exactly what it receives today, including a null map if a caller passes one.

Clashes need a rule. The merge starts from a copy of the common properties and then applies the event's own entries with putAll, so the event wins. With a common from=home, the same supply_click still reports from=滑三次提示, which is right because the call site knows more than a global default. It also holds when the event's value is null: a pair of from and null replaces home with null, so the existing promise that null keys and values reach AnalyticsEnv unchanged stays true, given that both maps are a HashMap.

I considered writing the common entries directly into the map the caller passes. That would be shorter, but the caller may keep and reuse that map, and it would then carry entries it never put there, possibly stale ones after a value is removed. An unmodifiable map would also make the call throw. Copying avoids both, and the cost is one small map per event, paid only while something is set. When the event's own map is null and common properties exist, the merged map simply holds the common ones.

Events sent with only an id are a deliberate exception. Giving them properties would mean routing them to a different AnalyticsEnv method, and that could probably change how they are counted in existing reports. I would rather leave them alone and say so in the class comment than shift their meaning silently. The aliases need no work, since the class comment already describes them as delegating to sendEventWithKeyValue and sendEventWithMap.

Setting and sending may well happen on different threads, as a network callback can report an event while the main thread changes a value. The set, clear and merge methods are therefore all synchronized on the class, so a merge never copies the map halfway through a change. The lock covers only the merge: the argument is evaluated before AnalyticsEnv is entered, so no backend work runs while it is held. For removal I let a null value in setCommonProperty drop the key, because a common property with no value has no use, and clearCommonProperties covers cases such as signing out. The values live in memory only, so the app has to set them again after a restart.

A test should pin down that with nothing set the same map instance is forwarded, that a set value appears in all four kinds of event, and that an event's own entry overrides it. It should also check that the caller's map is unmodified after sending, that setting null removes just that key, and that clearing returns to today's behaviour. Because the state is static, each test has to clear it afterwards.

@@ -4,6 +4,8 @@
  * methods use the application context from HnApplicationLike, while page and lifecycle methods
  * take the caller's Context. The methods from onEvent(String, String, String) onward are aliases:
  * five delegate to sendEventWithKeyValue, five to sendEventWithMap and two to the page methods.
+ * Keyed, mapped, counted and timed events also carry the common properties set here; an event
+ * sent with only an id carries no properties at all.
  */
 package com.meldetra.huinongbao.analytics;
 
@@ -19,6 +21,38 @@
 
 public class StatisticsHelper {
     private static String tag = "StatisticsHelper";
+    private static final Map<String, String> commonProperties = new HashMap<>();
+
+    /**
+     * Sets a property that goes out with every later event that is sent with properties, until it
+     * is replaced or removed. A null value removes the property.
+     */
+    public static synchronized void setCommonProperty(String key, String value) {
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public static synchronized void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Returns the given map itself while no common property is set. Otherwise returns a new map in
+     * which the event's own entries win, so the caller's map is never written to.
+     */
+    private static synchronized Map<String, String> withCommonProperties(Map<String, String> map) {
+        if (commonProperties.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(commonProperties);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 
     public static void pauseStatistics(Context context) {
         // Both backends are paused together, and resumeStatistics forwards to the same two in the
@@ -57,19 +91,19 @@
         // AnalyticsEnv unchanged.
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
-        AnalyticsEnv.getInstance().onEventWithMap(HnApplicationLike.getAppContext(), eventId, map);
+        AnalyticsEnv.getInstance().onEventWithMap(HnApplicationLike.getAppContext(), eventId, withCommonProperties(map));
     }
 
     public static void sendEventWithMap(String eventId, Map<String, String> map) {
-        AnalyticsEnv.getInstance().onEventWithMap(HnApplicationLike.getAppContext(), eventId, map);
+        AnalyticsEnv.getInstance().onEventWithMap(HnApplicationLike.getAppContext(), eventId, withCommonProperties(map));
     }
 
     public static void sendEventWithCounts(String eventId, String eventLabel, int counts01, int counts02, int counts03, Map<String, String> properties) {
-        AnalyticsEnv.getInstance().onEventWithCounts(HnApplicationLike.getAppContext(), eventId, eventLabel, counts01, counts02, counts03, properties);
+        AnalyticsEnv.getInstance().onEventWithCounts(HnApplicationLike.getAppContext(), eventId, eventLabel, counts01, counts02, counts03, withCommonProperties(properties));
     }
 
     public static void sendTimedEvent(String eventId, Map<String, String> properties, int delay) {
-        AnalyticsEnv.getInstance().onTimedEvent(HnApplicationLike.getAppContext(), eventId, properties, delay);
+        AnalyticsEnv.getInstance().onTimedEvent(HnApplicationLike.getAppContext(), eventId, withCommonProperties(properties), delay);
     }
 
     public static void onEvent(String eventId, String key, String value) { sendEventWithKeyValue(eventId, key, value); }
